Collecting all descendants or all ancestors of a structure object never finishes when the parent/child links form a loop. The recursion runs until the stack overflows, even for an object linked to itself. Objects shared between several branches are also walked again for every path that leads to them, and the search for root ancestors repeats work in the same way, so a small but densely linked graph becomes very slow. All three lookups should cope with loops and process each object once. For graphs without loops they must keep returning the same objects as today, including the object itself where it is included now.

The three lookups concerned are getAllChildren, getAllParents and getRootParents. The first two are plain recursion: each puts this object into a HashSet, then asks every direct child or parent for its own complete set and merges that in. The third walks upward with a LinkedList of candidates and a visited set. All three work on a many-to-many relation, so an object can have several parents and several children, and the structure is a general graph and not a tree.

The recursion has no memory across calls. Every call to getAllChildren creates its own fresh set, so a nested call cannot know that an object further up the stack is already being expanded. The contains checks only stop duplicates from entering the result after the nested call has returned. If the nested call never returns, they never get a chance to help.

The smallest failing input is an object A whose only child is B, while B has A as a child. Today A.getAllChildren() calls B.getAllChildren(), which calls A.getAllChildren() again, and so on until a StackOverflowError. An object that is its own child does the same with one object fewer. With the new walk, A is queued first, B is found from A and queued, then A is found from B but has already been queued. The result is the set of A and B.

I see nothing in the class that rules such a loop out. The children and parents sets are ordinary sets handed out by their getters, and getConnectionIsAllowed compares structure classes only: it asks whether the target's class is a subclass of an allowed one and pays no attention to existing links between the objects. Whether some service refuses loops before storing them would have to be checked, but the lookups should not depend on that.

The second problem appears without any loop. Take an object with children B1 and B2, both of which have children C1 and C2, both of which in turn have children D1 and D2. That is seven objects, yet today getAllChildren runs once for the top, twice for the B level, four times for the C level and eight times for the D level, fifteen calls in total. Each further level of the same shape doubles the number again. At twenty such levels there are 41 objects and 1,048,576 calls on the lowest level alone.

getRootParents looks immune because it has a visited set, and its comment says shared ancestors are walked once. That is not quite so. A candidate is marked visited only after it has been taken out and expanded, and nothing checks the mark when it is taken out. With the same shape turned upward, B1 queues C1 and C2, and B2 queues both again since neither is visited yet. All four entries are then expanded, and they queue eight entries for D1 and D2. It does end on a loop, but it suffers the same doubling.

So the common cause is that none of the three decides up front whether an object has already been scheduled. The remedy is one iterative walk that marks an object at the moment it is queued. Going down and going up differ only in which getter supplies the neighbours, so I want a single private helper that takes the starting object and that getter as a java.util.function.Function. Two hand-written copies of the loop would invite exactly the drift that already exists between the recursive pair and the root search.

An alternative is to keep the recursion and pass the growing set along. That would stop the loops and the repeated work, but it would still use a stack frame per level of a long chain. The queue needs no such depth, and the class already uses a LinkedList in that role, so the iterative form fits what is there.

The choice of how to recognise an already queued object deserves some care. Equality here follows the id, so two separate instances with the same id are equal. Today the recursion expands both of them if they turn up in different branches, and when their child sets differ, both contribute. Within one persistence context there is probably just one instance per id, but objects built from other data may not behave that way. I therefore remember queued objects by reference, with an identity-based set, while the result stays a HashSet that compares by equals. For a graph without loops this gives the same members as the recursion does now.

Comparing by reference does not endanger termination. The walk follows sets that already hold their objects, and every instance is queued at most once. If the same object shows up as two instances, it is expanded twice at worst and still appears once in the result. Objects without an id hash by identity, so they behave the same in both sets.

For the roots I no longer need a separate walk. A root is an ancestor that has no parents of its own, so filtering getAllParents is enough. The one trap is that getAllParents contains the object itself: an object without parents must keep returning an empty set, not itself, so it is skipped explicitly. With parents B and C, where B has parent D, the ancestors are the object, B, C and D; B has a parent and drops out, leaving C and D, as today. If every upward path only runs round a loop, the result is empty, which is also what the present walk gives.

Callers should notice nothing except that looped data now gives an answer. The server's role helper iterates over getAllParents, and the REST service turns getAllChildren into an array; both keep receiving a modifiable HashSet that includes the starting object. Neither the old nor the new set promises an order. The join table mapping, the getters for direct children and parents, and getConnectionIsAllowed keep their behaviour; refusing a link that closes a loop would be a separate decision, because it would turn down input that is accepted now.

Some comments have to move with the code. The remark about shared ancestors being walked once goes away together with the loop it describes. I also want the field declarations and the connection check to say that loops are possible, since a later walk written against these sets could easily make the same assumption again. The description at the top of the class should mention it briefly as well.

Tests should pin down a self-link, a two-object loop seen from both ends and in both directions, and a loop with a real root above it, where getRootParents returns just that root. A diamond should yield each object once, and an object without links should give itself from getAllChildren and getAllParents but an empty set from getRootParents. For the repeated work, a layered graph some twenty or more levels deep with a test timeout is enough. One case with two equal instances holding different children would protect the comparison by reference.

@@ -5,7 +5,8 @@
  * single join table that is mapped from both sides. It is referenced by variable instances, 2D and
  * 3D characteristic instances and property values. Transient getters derive values from the
  * persisted state: a presence window, an alias map, transitive ancestors and descendants, and root
- * ancestors. Equality follows the database id once one exists. The icon key is copied from the
+ * ancestors. The walks over ancestors and descendants expand each object once and tolerate loops in
+ * the graph. Equality follows the database id once one exists. The icon key is copied from the
  * structure class by loadResultIconKey, which beforeWriteToJson calls before serialization.
  */
 package de.selnenia.ewms.core.structure;
@@ -27,12 +28,15 @@
 
 import java.net.URL;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -85,6 +89,8 @@
 	// parent
 	private final ObjectProperty<StructureClass> structureClass = new SimpleObjectProperty<>();
 	// children
+	// Nothing here keeps an object from being linked below itself, so every walk over children or
+	// parents has to expect loops.
 	private Set<StructureObject> children = new LinkedHashSet<>();
 	// Inverse view of the same join table that backs children, so both sets describe one relation.
 	private Set<StructureObject> parents = new LinkedHashSet<>();
@@ -341,23 +347,15 @@
 		this.children = children;
 	}
 
+	/**
+	 * Gets this object together with all of its descendants
+	 * 
+	 * @return never null, contains this object and every object reachable through
+	 *         the children, also if the links form a loop
+	 */
 	@Transient
 	public Set<StructureObject> getAllChildren() {
-		Set<StructureObject> allChildren = new HashSet<>();
-		allChildren.add(this);
-		// The result contains this object itself plus every descendant reached by recursing
-		// through getChildren; the set removes duplicates from shared subtrees.
-		for (StructureObject child : getChildren()) {
-			for (StructureObject cchild : child.getAllChildren()) {
-				if (!allChildren.contains(cchild)) {
-					allChildren.add(cchild);
-				}
-			}
-			if (!allChildren.contains(child)) {
-				allChildren.add(child);
-			}
-		}
-		return allChildren;
+		return collectReachable(this, StructureObject::getChildren);
 	}
 
 	// Same join table with the columns swapped, so an object's parents are the rows naming it as
@@ -373,57 +371,66 @@
 		this.parents = parents;
 	}
 
+	/**
+	 * Gets this object together with all of its ancestors
+	 * 
+	 * @return never null, contains this object and every object reachable through
+	 *         the parents, also if the links form a loop
+	 */
 	@Transient
 	public Set<StructureObject> getAllParents() {
-		Set<StructureObject> allParents = new HashSet<>();
-		allParents.add(this);
-		// Like getAllChildren, the result includes this object and every ancestor found
-		// recursively.
-		for (StructureObject parent : getParents()) {
-			for (StructureObject pparent : parent.getAllParents()) {
-				if (!allParents.contains(pparent)) {
-					allParents.add(pparent);
-				}
-			}
-			if (!allParents.contains(parent)) {
-				allParents.add(parent);
-			}
-		}
-		return allParents;
+		return collectReachable(this, StructureObject::getParents);
 	}
 
 	@Transient
 	public Set<StructureObject> getRootParents() {
 		Set<StructureObject> rootParents = new HashSet<>();
-		// Breadth-first walk upward from the direct parents; this object itself is never a
-		// candidate, so an object with no parents returns an empty set.
-		LinkedList<StructureObject> candidates = new LinkedList<>(getParents());
-
-		// while not all candidates checked
-		Set<StructureObject> visited = new HashSet<>();
-		while (!candidates.isEmpty()) {
-			StructureObject candidate = candidates.removeFirst();
-
-			// check if the candidate has no parents
-			if (!candidate.getParents().isEmpty()) {
-				// Ancestors already expanded are not queued again, so shared ancestors are walked
-				// once. Example: with parents B and C, and B having parent D, the result is {C,
-				// D}.
-				for (StructureObject candidateParent : candidate.getParents()) {
-					if (!visited.contains(candidateParent)) {
-						candidates.add(candidateParent);
-					}
+		// A root is an ancestor with no parents of its own. Example: with parents B and C, and B
+		// having parent D, the result is {C, D}. If every upward path only runs in a loop, there
+		// is no root and the result is empty.
+		for (StructureObject ancestor : getAllParents()) {
+			// getAllParents includes this object, which is never its own root, so an object with
+			// no parents returns an empty set.
+			if (ancestor != this && ancestor.getParents().isEmpty()) {
+				rootParents.add(ancestor);
+			}
+		}
+		return rootParents;
+	}
+
+	/**
+	 * Collects an object and everything reachable from it in one direction of the
+	 * parent/child graph
+	 * 
+	 * @param start
+	 *            Object, at which the walk begins (required)
+	 * @param links
+	 *            Supplies the direct neighbours of an object (required)
+	 * @return never null, contains at least the start object
+	 */
+	private static Set<StructureObject> collectReachable(StructureObject start,
+			Function<StructureObject, Set<StructureObject>> links) {
+		Set<StructureObject> reached = new HashSet<>();
+		// Compares by reference, because two instances with the same id are equal but may hold
+		// different links; both are expanded, while the result keeps only one of them.
+		Set<StructureObject> queued = Collections.newSetFromMap(new IdentityHashMap<StructureObject, Boolean>());
+		LinkedList<StructureObject> pending = new LinkedList<>();
+
+		reached.add(start);
+		queued.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			StructureObject current = pending.removeFirst();
+			for (StructureObject linked : links.apply(current)) {
+				reached.add(linked);
+				// Marked when queued and not when taken out, so an object shared by several
+				// branches is expanded once and a loop ends here.
+				if (queued.add(linked)) {
+					pending.add(linked);
 				}
-			} else {
-				// A candidate with no parents is a root; the set absorbs a root that was queued
-				// twice before being marked visited.
-				rootParents.add(candidate);
-			}
-
-			// mark candidate as visited
-			visited.add(candidate);
-		}
-		return rootParents;
+			}
+		}
+		return reached;
 	}
 
 	/**
@@ -533,7 +540,8 @@
 	public boolean getConnectionIsAllowed(StructureObject targetObject) {
 		// The connection is allowed when the target's structure class passes isSubclass for any
 		// class in this class's getAllConnectedClasses; otherwise it is false, including when that
-		// collection is empty.
+		// collection is empty. Existing links are not looked at, so a connection that closes a
+		// loop between objects is not rejected here.
 		for (StructureClass allowedClass : getStructureClass().getAllConnectedClasses()) {
 			if (targetObject.getStructureClass().isSubclass(allowedClass)) {
 				return true;
